Building token parameters one entry at a time is awkward today. The no-argument form leaves the claims empty (null), so something must be supplied before signing. A map from the short constructor is often immutable, so adding a claim or header entry to it fails. Users want chainable `addClaim(name, value)` and `addHeader(name, value)` calls that work from any starting state and never change a map the caller passed in.

Today the only way to set claims is to hand over a whole map through a constructor or `setClaim`, and the same goes for the header through `setHeader`. The no-argument constructor leaves `claim` null, and its doc comment warns that `createToken` calls `forEach` on it without a check. A caller who fills the param step by step has to build a map first.

A caller who starts from the short constructor usually passes something like `Map.of("uid", "42")`, as the existing usage does. Calling `getClaim().put(...)` on that map throws `UnsupportedOperationException`. Even when the map is mutable, writing through the getter changes the caller's own map behind their back. The default header has a similar trap: `getHeader().put(...)` works on the default map but fails on an immutable replacement.

I want two chainable methods, `addClaim(name, value)` and `addHeader(name, value)`, that return `this`. Each copies the current map into a fresh `HashMap<String, Object>`, or starts an empty one when the field is null, then puts the entry and stores the copy. The copy is the important part. It makes the methods work the same way whether the existing map is null, immutable, the anonymous default header, or a caller's mutable map, and the caller's map is never modified.

Mutating in place would be cheaper, but it would break for `Map.of` and leak changes into shared maps. Copying on every call costs a little for long chains, but these maps hold a handful of entries. Returning `this` rather than `void` lets the methods chain after construction, and the existing setters stay exactly as they are. Since `HashMap` is already imported and the file already writes out `new HashMap<String, Object>`, no new imports are needed.

Some edge cases:
- A null value is stored as-is, because `HashMap` allows it. How `createToken` treats a null claim value probably depends on the builder's type dispatch and still has to be checked.
- Adding a name that already exists replaces the old value, as `put` does.
- `addHeader("kid", ...)` only changes the map passed to `withHeader`. When `keyId` is set, `createToken` applies it afterwards, so `keyId` still wins.

The constructor comment must also mention `addClaim` as a way to get a non-null claim map.

Two examples show the change:
- From `new JWTCreateTokenParam(Map.of("uid", "42"), 60_000, param)`, calling `addClaim("role", "admin")` today has no equivalent, and `getClaim().put("role", "admin")` throws. With the change, the claim becomes a `HashMap` holding uid=42 and role=admin, and the original map still holds only uid.
- From the no-argument constructor, `addHeader("kid", "TEST")` on the default header yields alg=HS256, typ=JWT, kid=TEST.

Tests should pin down:
- the null starting state
- the untouched source map
- overwriting an existing key
- that the return value is the same instance

@@ -131,8 +131,8 @@
 
     /**
      * claim starts null, and createToken calls forEach on it without a check, so set at least an
-     * empty map before signing. jwtAlgorithmParam also starts null and is handed to the callback
-     * as is.
+     * empty map, or add one claim through addClaim, before signing. jwtAlgorithmParam also starts
+     * null and is handed to the callback as is.
      */
     public JWTCreateTokenParam() {
     }
@@ -231,6 +231,30 @@
         this.claim = claim;
     }
 
+    /**
+     * Puts one header entry and returns this param for chaining. The current header is copied
+     * first, so a map passed in by the caller, immutable or not, is never modified; a null header
+     * starts empty. An existing entry with the same name is replaced.
+     */
+    public JWTCreateTokenParam addHeader(final String name, final Object value) {
+        Map<String, Object> copy = this.header == null ? new HashMap<String, Object>() : new HashMap<String, Object>(this.header);
+        copy.put(name, value);
+        this.header = copy;
+        return this;
+    }
+
+    /**
+     * Puts one claim and returns this param for chaining. The current claim map is copied first,
+     * so a map passed in by the caller, immutable or not, is never modified; a null claim map
+     * starts empty. An existing claim with the same name is replaced.
+     */
+    public JWTCreateTokenParam addClaim(final String name, final Object value) {
+        Map<String, Object> copy = this.claim == null ? new HashMap<String, Object>() : new HashMap<String, Object>(this.claim);
+        copy.put(name, value);
+        this.claim = copy;
+        return this;
+    }
+
     public void setKeyId(final String keyId) {
         this.keyId = keyId;
     }
